When adding a grid phone, the coordinates and address sent to the server can describe two different points. The coordinates change as soon as a new point is looked up, but the address only changes when that lookup succeeds. Tapping add too early, a slow lookup overtaken by a newer one, or a failed lookup all leave a stale or empty address paired with new coordinates. Adding should always send an address that belongs to the coordinates sent with it. It should wait for a pending lookup, and after a failure it should let the user retry instead of sending mismatched data.

Today `Geo` does two things at the moment it is called. It writes `latitude` and `longitude` from the point, and then it starts an asynchronous reverse-geocode request. The `address` field changes only later, inside `onRegeocodeSearched`, and only when `rCode == 1000` and every level of the result is non-null. The comment on those fields says so openly: the coordinates "are set before that point's address lookup finishes". `addGrid` reads all three fields at the moment the user taps add, and its comment admits that "address may still be empty". So the form body is a snapshot of two values that move at different times.

There are three ways this goes wrong, and all of them follow from those lines. The first is timing. The user drags the map from point A to point B, the camera-finish callback calls `Geo(B)`, and the user taps add before B's result returns. The request then carries B's coordinates with A's address, or an empty address if nothing ever arrived. The second is ordering. Every call builds a fresh `GeocodeSearch` and all of them report to the same activity callback. If the user drags to B and then to C, and B's answer comes back after C's, the label and `address` end up describing B while `latitude`/`longitude` hold C. The third is failure. A non-1000 code leaves `address` untouched, so the old point's address stays paired with the new coordinates indefinitely, and nothing on screen says so.

The fix I want is to make the coordinates and the address a single unit. Only one event commits them, which is a successful lookup for the newest point. `Geo` no longer writes `latitude`/`longitude`. It remembers the point in a pending field, bumps a sequence counter, and marks a lookup as in flight. When a result arrives for the current sequence number and is usable, the pending point's coordinates and the address are written together. A result whose sequence number is not the latest is dropped. That handles out-of-order answers without needing to compare coordinates.

To know which lookup a result belongs to, each `Geo` call gets its own anonymous `GeocodeSearch.OnGeocodeSearchListener` that captures its sequence number and forwards to one private handler. I considered matching the result against its query point instead. On a failed lookup, though, the result object may be null, so there would be nothing to match. A captured counter works in every case. The activity still declares that it implements the listener interface, and I keep its public `onRegeocodeSearched` and `onGeocodeSearched` methods so the class's shape does not change. The activity's own `onRegeocodeSearched` treats anything delivered to it as belonging to the latest lookup. In practice nothing is routed there any more.

Once the fields are consistent, the add button needs a rule for when they are not ready yet. If a lookup is in flight, tapping add shows the existing `addDialog` and records that a submission is waiting. When the lookup succeeds, the handler clears that flag and calls `addGrid`, which shows the already-visible dialog again (harmless) and sends. If the last lookup failed, tapping add shows a toast asking the user to retry and sends nothing. I prefer waiting over refusing while a lookup is pending, because the wait is usually short and the user has already expressed intent. Refusing would force a second tap for no reason the user can see.

After a failure, the label under the map shows a message that it can be tapped to retry. Tapping `mAddressTv` re-runs `Geo` on the pending point. That means `setListener` registers the activity as the label's click listener, and `onClick` gets a case for `R.id.tv_position`. That case acts only when the last lookup failed, so tapping a normal address does nothing. If a submission was waiting when the lookup failed, the handler dismisses `addDialog` itself and shows the same retry toast. Otherwise the loading dialog, built non-cancelable by `createLoadingDialog(..., false, false)`, would stay up with nothing left to dismiss it.

The new user-facing texts have no string resources, and adding resources is outside this class. I keep them as private constants in the class, in Chinese like the other in-code text, so they are easy to move into resources later. While a lookup runs, the label shows a loading text rather than the previous point's address. The old address no longer describes where the marker is, so showing it would repeat on screen the same mismatch I am removing from the request.

There are lifecycle edge cases. A lookup can complete after the user pressed back, or after the activity was destroyed by a configuration change. Previously that only set the label text and the `address` field. Now it can call `addGrid`, which would show a dialog on a dead window. The handler therefore ignores results when `isFinishing()` is true. `onDestroy` also increments the sequence counter and clears the waiting flag, so any in-flight result no longer matches and is dropped, whether or not the activity is finishing.

A null `latitude` still cannot reach `FormBody.Builder.add`. `addGrid` is now reached only through the new gate, which requires that no lookup is pending and that the last one did not fail, or through the success branch of the handler. Both paths imply at least one successful commit. The initial `Geo(latLng)` call at the end of `initView` still starts a lookup for the saved point, so its comment stays true. The difference is that add now waits for that first answer instead of sending the saved point's coordinates with an empty address. Deletion sends only `userId` and is unaffected.

Here is an example of the timing case. The saved point is A and its address has arrived. The user drags to B and taps add within the lookup window. Under the present code the body has `north`/`east` from B and `address` from A. Under the new code, `geoPending` is true, so the dialog appears and nothing is sent. When B's result with code 1000 arrives, `latitude`/`longitude` become B's values, `address` becomes B's formatted address, and `addGrid` sends all three together.

Here is an example of the ordering case. The lookups are numbered 2 for B and 3 for C. C answers first and commits C with C's address. B then answers, and under the present code its address overwrites the label and `address` while the coordinates stay at C. Under the new code B's sequence number 2 is not equal to `geoSeq` 3, so the result is ignored and the pair stays C/C. For a failure, say code 1802 for C, the present code keeps A's address beside C's coordinates. The new code leaves the last committed pair alone and shows the retry label. Add then refuses with a toast until a retry succeeds.

Several comments become false and need updating: the class header sentence about recording coordinates when movement ends, the field comment about coordinates being set early, the `Geo` comment saying every lookup reports through the activity's callback, and the `addGrid` comment about a possibly empty address. The server fields `north`, `east` and `address` and their meanings stay exactly as they are. Only the timing of when their values change is different.

A test should pin down four behaviours. A result with a stale sequence number changes neither the label nor the fields. A tap on add while pending sends exactly one request, once the matching result arrives. A failed lookup blocks add and makes the label retry the same point. A lookup finishing after `onDestroy` triggers no request. The callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Lets the user save or remove a phone number together with a location picked on a map and its
  * reverse-geocoded address. Map setup is deferred: message 999 on myHandler runs it, either at
  * once when a location is already saved or when the location broadcast arrives. Moving the map
- * keeps the marker centred and, when movement ends, records the coordinates and requests an
- * address. Add and delete replies come back as handler messages 0, 2 or 1, which save and
+ * keeps the marker centred and, when movement ends, requests an address; the coordinates and
+ * address to send are only replaced together when the newest lookup succeeds, and adding waits
+ * for a pending lookup or asks for a retry after a failed one. Add and delete replies come back
+ * as handler messages 0, 2 or 1, which save and
  * broadcast the phone and close the screen, or show an error toast.
  */
 package com.dalvonor.healthy.activity;
@@ -88,12 +90,31 @@
     private EditText mGridEt;
 
     /**
-     * Coordinates of the last point passed to Geo, kept as strings for the form body. They are set
-     * before that point's address lookup finishes.
+     * Coordinates and address sent by addGrid, kept as strings for the form body. They are only
+     * replaced together when the lookup for the newest point succeeds, so the address always
+     * describes the coordinates sent with it.
      */
     private String latitude;
     private String longitude;
     private String address = ""; // 逆地理编码返回前为空
+
+    /**
+     * Point of the newest lookup, still waiting for its address. geoSeq numbers the lookups so a
+     * result that arrives after a newer lookup has started is ignored.
+     */
+    private LatLng pendingLatLng;
+    private int geoSeq = 0;
+    private boolean geoPending = false;
+    private boolean geoFailed = false;
+    /**
+     * Set when add is tapped while the address is still being looked up; the request is sent as
+     * soon as that lookup succeeds.
+     */
+    private boolean addAfterGeo = false;
+
+    private static final String TEXT_ADDRESS_LOADING = "正在获取地址…";
+    private static final String TEXT_ADDRESS_FAILED = "地址获取失败，点击重试";
+    private static final String TEXT_ADDRESS_RETRY = "请先点击地址重新获取位置";
 
     /**
      * Loading dialogs built in initDialog. They stay null until message 999 is handled, which is
@@ -177,6 +198,8 @@
         mBackIv.setOnClickListener(this);
         mAddTv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
+        // Tapping the address retries a failed lookup for the current point.
+        mAddressTv.setOnClickListener(this);
         // The camera listener is attached after aMap and the marker exist, so its callbacks can
         // use them.
         aMap.setOnCameraChangeListener(mapChangedListener);
@@ -218,6 +241,10 @@
         // Pairs with register() in onCreate, so the receiver is not left registered after the
         // activity is gone.
         unregisterReceiver(receiver);
+        // Any lookup still in flight no longer matches geoSeq, so its result is dropped and no
+        // waiting add is sent from a destroyed screen.
+        geoSeq++;
+        addAfterGeo = false;
     }
 
     @Override
@@ -241,14 +268,28 @@
     }
 
     public void Geo(LatLng latLng) {
-        //用户保存的经纬度
-        latitude = String.valueOf(latLng.latitude);
-        longitude = String.valueOf(latLng.longitude);
+        // A new lookup makes every earlier one stale: their results will no longer match geoSeq.
+        // The coordinates to send are not touched here; they change only with a matching address.
+        final int seq = ++geoSeq;
+        pendingLatLng = latLng;
+        geoPending = true;
+        geoFailed = false;
+        mAddressTv.setText(TEXT_ADDRESS_LOADING);
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        // Queries the point within a 200-metre radius in the map's own coordinate system. A new
-        // GeocodeSearch is made for each lookup, and each one reports back through this activity's
-        // callback.
+        // Each lookup gets its own listener that remembers its sequence number, so an answer that
+        // arrives late cannot overwrite the address of a newer point.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                handleRegeocode(seq, regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
+        // Queries the point within a 200-metre radius in the map's own coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -261,17 +302,44 @@
 
     }
 
+    /**
+     * Lookups report through their own listener in Geo. A result delivered here is treated as
+     * belonging to the newest lookup.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        handleRegeocode(geoSeq, regeocodeResult, rCode);
+    }
+
+    private void handleRegeocode(int seq, RegeocodeResult regeocodeResult, int rCode) {
+        // Results of superseded lookups, or arriving while the screen is closing, are dropped.
+        if (seq != geoSeq || isFinishing()) {
+            return;
+        }
+        geoPending = false;
         // 1000 表示逆地理编码成功
-        if (rCode == 1000) {
-            // If any level of the result is missing, or rCode is not 1000, the label and address
-            // keep their previous values.
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                mAddressTv.setText(addressName);
-                address = addressName;
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            mAddressTv.setText(addressName);
+            // Coordinates and address are committed together for the same point.
+            latitude = String.valueOf(pendingLatLng.latitude);
+            longitude = String.valueOf(pendingLatLng.longitude);
+            address = addressName;
+            if (addAfterGeo) {
+                addAfterGeo = false;
+                addGrid();
+            }
+        } else {
+            // The last committed pair stays as it was, but add is refused until a retry succeeds.
+            geoFailed = true;
+            mAddressTv.setText(TEXT_ADDRESS_FAILED);
+            if (addAfterGeo) {
+                addAfterGeo = false;
+                if (addDialog != null && addDialog.isShowing()) {
+                    addDialog.dismiss();
+                }
+                Toast.makeText(AddWgyActivity.this, TEXT_ADDRESS_RETRY, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -286,7 +354,13 @@
                 // Both actions validate the field first, and delete also asks for confirmation
                 // before sending.
                 if (checkGrid()) {
-                    addGrid();
+                    submitWhenAddressReady();
+                }
+                break;
+            case R.id.tv_position:
+                // After a failed lookup, tapping the address asks again for the same point.
+                if (geoFailed && pendingLatLng != null) {
+                    Geo(pendingLatLng);
                 }
                 break;
             case R.id.tv_delete:
@@ -313,11 +387,26 @@
         return true;
     }
 
+    private void submitWhenAddressReady() {
+        if (geoFailed) {
+            Toast.makeText(AddWgyActivity.this, TEXT_ADDRESS_RETRY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (geoPending) {
+            // Wait with the loading dialog up; handleRegeocode sends the request once the address
+            // for the current point arrives, or dismisses the dialog if the lookup fails.
+            addAfterGeo = true;
+            addDialog.show();
+            return;
+        }
+        addGrid();
+    }
+
     private void addGrid() {
         // The dialog stays up until myHandler receives a reply message, which dismisses it.
         addDialog.show();
-        // north carries latitude and east carries longitude. address may still be empty if no
-        // reverse-geocode result has arrived yet.
+        // north carries latitude and east carries longitude. addGrid only runs after the lookup
+        // for the current point has succeeded, so address belongs to these coordinates.
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", preferencesUtils.getUserId())
                 .add("phone", mGridEt.getText().toString())
